SessionTimer keeps a cached record and a session record under the same rules, but every rule is written out twice: reloading when the held copy is missing or invalid, replacing a stale stored record, storing a first record only into an empty slot, and filling in the offset after a server sync. A fix to one copy can easily miss the other, and the two timers would then drift apart unnoticed. Each rule should exist once and serve both records. Public methods, their results and what is saved, including every storage key, must stay exactly as they are.

The class holds two nullable fields, sessionRecord and cachedRecord, and each has its own copy of the same life cycle. getSessionRecord and getCachedRecord contain the same reload logic, cacheRecord and storeSessionRecord contain the same first-write logic, and syncTime contains the same offset calculation twice in a row. Apart from the field names and the storage keys, the pairs do the same work.

The cause is that nothing in the code represents one record together with its stored copy. A record is a bare field, so every operation on it has to name the field and the keys directly, and supporting a second record meant repeating each operation. The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement depends on someone changing both copies each time.

The comments already show the strain. The one in getCachedRecord says that it applies the same reload rule as getSessionRecord, which tells the reader to compare two blocks by eye. The explanation of why only unsynced records are patched stands above the first block in syncTime and has to be carried over mentally to the second.

I therefore introduce a private inner class, RecordSlot, with one held record and three operations. current returns the held record or reloads it, fillIfAbsent stores a first record, and applyServerTime fills in the offset of an unsynced record. SessionTimer then has two instances, cachedSlot and sessionSlot, and its public methods delegate to them.

The storage keys need the most care. For each record, the read, the first write, the write of a replacement and the write after a sync each have their own key expression, with different numeric arguments and a mix of StringTable.resolve and StringDecoder.decode. I do not assume that the expressions for one record produce the same key. Collapsing them into a single key per slot would look tidier, but it could disconnect the timer from data that is already saved. Each expression moves over unchanged and stays tied to the operation that uses it now.

For that reason the slot receives four functions, load, saveFirst, saveRenewed and saveSynced, instead of a key. They are lambdas, so a key expression is still evaluated at the moment of the read or write and not when the SessionTimer is constructed. Passing whole SharedMap calls also means that the slot needs to know nothing about keys.

I considered smaller helpers on SessionTimer, for example a reload function that takes a field value and returns the new one. Each caller would still have to assign the result to the right field and pair it with the right keys, so half of the duplication would remain. A map from some record kind to a record would also work, but it adds a lookup and an extra type for exactly two fixed entries. An inner class keeps the held value private to the code that maintains it, and it can call createRecord directly.

The reload condition becomes shorter without changing its meaning. Today it is sessionRecord == null || sessionRecord?.isValid() != true. When the field is null, the safe call gives null, which already differs from true, so the first half is redundant. In the slot, held?.isValid() != true reloads in the same cases and still calls isValid only when there is a record.

The order of the steps matters too, and I keep it. On reload, a stale stored record is replaced through createRecord, the replacement is saved, and only then is it assigned to the held field. On a first write, the assignment comes before the save. When SharedMap has no record, the slot stays null and nothing is written, which is what lets fillIfAbsent recognise an empty slot.

A sync shows the arithmetic. Suppose syncTime receives 5,000,000, the cached record has offset 0 and boot reading 40,000, and elapsedRealtime returns 100,000. The present block computes 5,000,000 minus 60,000 and saves a record with offset 4,940,000. applyServerTime computes the same expression and saves the same value through saveSynced, with the same key expression. If a second sync follows, that offset is above zero, so today's <= 0 test skips the record. The new early return on > 0 skips it as well, while offsets of 0 or below are still patched.

A reload shows the other path. Suppose sessionRecord is null and SharedMap returns a session record whose isValid is false. Today getSessionRecord creates a new record, puts it under the key expression with 0xC0 and returns it. In the new code sessionSlot.current does the same through its saveRenewed function, which contains that expression. If SharedMap returns null instead, both versions return null and write nothing.

The null checks at the top of cacheRecord and storeSessionRecord disappear with those methods. Their only input at the two call sites is the result of createRecord, which is passed on without any null handling, so a non-null local variable is enough. I do keep the check that the slot is still empty after the new record has been created, because first write wins is a deliberate rule there. This does not make the class thread-safe. The check and the assignment are still separate steps, as they are now, and locking would be a different change.

Callers should notice nothing. ThemeSettingsFragment reads getSessionRecord, and the startup and policy code go through start and onAgreed, so those entry points keep their names and return types. syncTime still handles the cached record before the session record and still applies only a positive result. startSession still schedules the worker on every call, whether or not a record was already there. The comment at the top of the file mentions the store methods, so it has to describe the shared slot instead.

Tests should run the same cases against both records, because equal treatment is the whole point. For each record I would pin down that an absent record stays absent on read, that a stale stored record is replaced and saved once, that a first record is not overwritten by a later start, and that a sync patches an offset of 0 but leaves a positive one alone. A test with a fake SharedMap should also record the key of each operation and compare it with the key that the current code uses, since a swapped lambda is the most likely mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Keeps two time snapshots, a cached record and a session record. Each one is held in memory and
  * mirrored into SharedMap, and the class measures how long ago each was taken. getCachedRecord and
- * getSessionRecord reload from SharedMap when the in-memory copy is missing or fails isValid. The
- * store methods only fill an empty slot. syncTime later fills in the offset of records not yet
+ * getSessionRecord reload from SharedMap when the in-memory copy is missing or fails isValid, and a
+ * first record is only stored into an empty slot. RecordSlot holds these rules once for both
+ * records. syncTime later fills in the offset of records not yet
  * synced from timeSource.getServerTime, and getElapsedTime carries that stored server reading
  * forward using the boot clock.
  */
@@ -18,8 +19,19 @@
  * 管理会话和缓存的时间记录
  */
 class SessionTimer private constructor() {
-    private var sessionRecord: TimeSnapshot? = null
-    private var cachedRecord: TimeSnapshot? = null
+    // Every operation keeps its own key expression, evaluated only when that operation runs.
+    private val sessionSlot = RecordSlot(
+        load = { SharedMap.get(StringDecoder.decode(byteArrayOf(), 0x4A)) },
+        saveFirst = { SharedMap.put(StringTable.resolve(byteArrayOf(), 0xB9), it) },
+        saveRenewed = { SharedMap.put(StringDecoder.decode(byteArrayOf(), 0xC0), it) },
+        saveSynced = { SharedMap.put(StringDecoder.decode(byteArrayOf(), 0xC9), it) }
+    )
+    private val cachedSlot = RecordSlot(
+        load = { SharedMap.get(StringDecoder.decode(byteArrayOf(), 0x29)) },
+        saveFirst = { SharedMap.put(StringTable.resolve(byteArrayOf(), 0x97), it) },
+        saveRenewed = { SharedMap.put(StringTable.resolve(byteArrayOf(), 0x87), it) },
+        saveSynced = { SharedMap.put(StringTable.resolve(byteArrayOf(), 0xB8), it) }
+    )
 
     /**
      * Built on first access to timeSource, so NetworkTimeClient is not created until a time is
@@ -30,46 +42,59 @@
         get() = lazyTimeSource.value
 
     /**
-     * 缓存时间记录
+     * One time record held in memory, together with the functions that read and write its stored
+     * copy.
      */
-    private fun cacheRecord(record: TimeSnapshot?) {
-        if (record == null) return
-        // First write wins: a record already held is never replaced here, and only the accepted
-        // record is also written to SharedMap.
-        if (cachedRecord != null) return
-        cachedRecord = record
-        SharedMap.put(StringTable.resolve(byteArrayOf(), 0x97), record)
-    }
+    private inner class RecordSlot(
+        private val load: () -> TimeSnapshot?,
+        private val saveFirst: (TimeSnapshot) -> Unit,
+        private val saveRenewed: (TimeSnapshot) -> Unit,
+        private val saveSynced: (TimeSnapshot) -> Unit
+    ) {
+        private var held: TimeSnapshot? = null
 
-    /**
-     * 存储session记录
-     */
-    private fun storeSessionRecord(record: TimeSnapshot?) {
-        if (record == null) return
-        if (sessionRecord != null) return
-        sessionRecord = record
-        SharedMap.put(StringTable.resolve(byteArrayOf(), 0xB9), record)
+        fun current(): TimeSnapshot? {
+            // Reloads when the slot is unset or isValid fails, for example after the wall clock was
+            // changed. A valid in-memory record is returned without reading SharedMap.
+            if (held?.isValid() != true) {
+                var record = load()
+                // 仅替换已失效的存储记录，缺失时保持为空
+                if (record != null && !record.isValid()) {
+                    // A fresh record from createRecord is valid at once when a synced time is
+                    // known, because its offset is then positive.
+                    record = createRecord()
+                    saveRenewed(record)
+                }
+                held = record
+            }
+            return held
+        }
+
+        fun fillIfAbsent() {
+            if (current() != null) return
+            val record = createRecord()
+            // First write wins: a record already held is never replaced here, and only the
+            // accepted record is also written to SharedMap.
+            if (held != null) return
+            held = record
+            saveFirst(record)
+        }
+
+        fun applyServerTime(serverTime: Long) {
+            val record = current() ?: return
+            // Only records that were never synced are patched. The new offset is the server time
+            // at the record's creation. With server time 5,000,000, record boot 40,000 and boot
+            // now 100,000, it becomes 4,940,000.
+            if (record.getOffsetMillis() > 0) return
+            record.setOffsetMillis(serverTime - (SystemClock.elapsedRealtime() - record.getBootElapsed()))
+            saveSynced(record)
+        }
     }
 
     /**
      * 获取session记录
      */
-    fun getSessionRecord(): TimeSnapshot? {
-        // Reloads when the slot is unset or isValid fails, for example after the wall clock was
-        // changed. A valid in-memory record is returned without reading SharedMap.
-        if (sessionRecord == null || sessionRecord?.isValid() != true) {
-            var record = SharedMap.get(StringDecoder.decode(byteArrayOf(), 0x4A))
-            // 仅替换已失效的存储记录，缺失时保持为空
-            if (record != null && !record.isValid()) {
-                // A fresh record from createRecord is valid at once when a synced time is known,
-                // because its offset is then positive.
-                record = createRecord()
-                SharedMap.put(StringDecoder.decode(byteArrayOf(), 0xC0), record)
-            }
-            sessionRecord = record
-        }
-        return sessionRecord
-    }
+    fun getSessionRecord(): TimeSnapshot? = sessionSlot.current()
 
     /**
      * 创建新的时间记录
@@ -112,9 +137,7 @@
      * 初始化记录（如果不存在）
      */
     fun initRecordIfAbsent() {
-        if (getCachedRecord() == null) {
-            cacheRecord(createRecord())
-        }
+        cachedSlot.fillIfAbsent()
     }
 
     /**
@@ -125,19 +148,8 @@
         val offset = timeSource.getServerTime()
         // Only a positive result is applied to the records; the raw value is returned either way.
         if (offset > 0) {
-            var record = getCachedRecord()
-            // Only records that were never synced are patched. The new offset is the server time
-            // at the record's creation. With offset 5,000,000, record boot 40,000 and boot now
-            // 100,000, it becomes 4,940,000.
-            if (record != null && record.getOffsetMillis() <= 0) {
-                record.setOffsetMillis(offset - (SystemClock.elapsedRealtime() - record.getBootElapsed()))
-                SharedMap.put(StringTable.resolve(byteArrayOf(), 0xB8), record)
-            }
-            val sessionRec = getSessionRecord()
-            if (sessionRec != null && sessionRec.getOffsetMillis() <= 0) {
-                sessionRec.setOffsetMillis(offset - (SystemClock.elapsedRealtime() - sessionRec.getBootElapsed()))
-                SharedMap.put(StringDecoder.decode(byteArrayOf(), 0xC9), sessionRec)
-            }
+            cachedSlot.applyServerTime(offset)
+            sessionSlot.applyServerTime(offset)
         }
         return offset
     }
@@ -153,9 +165,7 @@
      */
     fun startSession(): Boolean {
         // 确保有session记录
-        if (getSessionRecord() == null) {
-            storeSessionRecord(createRecord())
-        }
+        sessionSlot.fillIfAbsent()
         // Runs on every call, even when a session record already existed; the method always
         // reports true.
         ScheduledSyncWorker.scheduleWork(0L)
@@ -165,19 +175,7 @@
     /**
      * 获取缓存的时间记录
      */
-    fun getCachedRecord(): TimeSnapshot? {
-        // Same reload rule as getSessionRecord, applied to the cached slot.
-        if (cachedRecord == null || cachedRecord?.isValid() != true) {
-            var record = SharedMap.get(StringDecoder.decode(byteArrayOf(), 0x29))
-            // 仅替换已失效的存储记录，缺失时保持为空
-            if (record != null && !record.isValid()) {
-                record = createRecord()
-                SharedMap.put(StringTable.resolve(byteArrayOf(), 0x87), record)
-            }
-            cachedRecord = record
-        }
-        return cachedRecord
-    }
+    fun getCachedRecord(): TimeSnapshot? = cachedSlot.current()
 
     companion object {
         /**
